With the Vitamio player, a playback position or duration longer than about 24.8 days comes back as a wrong number, often a negative one. Such times should never come back negative or as a small bogus value, so progress display and seeking logic can trust them. Ordinary times must stay as they are.

Both getCurrentPosition and getDuration take a time that Vitamio reports as a long and narrow it with a plain int cast. The comment in getCurrentPosition already admits that the cast only holds values up to 2,147,483,647 ms. Beyond that the cast drops the high bits, so the caller gets a number unrelated to the real time. This wrapper is chosen for the vitamio engine after a live stream prerequisite check, and a live stream is probably where a very large position is most likely, for instance if its clock does not start at zero.

Take a position of 3,000,000,000 ms, roughly 34.7 days. Today the cast yields -1,294,967,296. A value of 4,294,972,296 ms is worse in a way, because it yields 5,000 and looks like a perfectly valid five seconds. With the new code both give 2,147,483,647. A normal 90,000 ms gives 90,000 before and after.

The cleanest answer would be to return long, but these methods override int signatures, so that would reach into the base class and probably the other wrappers and their callers. Throwing on overflow, as Math.toIntExact does, would turn a display problem into a crash during playback. Capping at the largest int keeps the signature and keeps the result ordered: a longer time never reads as shorter than a shorter one. I put the rule in one private helper so that position and duration cannot drift apart, which matters if someone divides one by the other. If both exceed the limit they come out equal, which reads as the end of the media; that is imprecise, but saner than a negative ratio.

I only cap the upper end. Small negative values such as -1, which a player may use for an unknown duration, pass through as they do now. A test should pin down 2,147,483,647 itself, one above it, 4,294,972,296, an ordinary value and -1, for both methods. The comments that describe the bare cast have to change too, since they would no longer be true.

@@ -50,9 +50,9 @@
 	@Override
 	public int getCurrentPosition() {
 		
-		// Vitamio reports the position as a long. The int cast only holds values up to
-		// 2,147,483,647 ms, about 24.8 days.
-		return (int) player.getCurrentPosition();
+		// Vitamio reports the position as a long. Anything above 2,147,483,647 ms, about
+		// 24.8 days, is capped at that value.
+		return toIntMillis(player.getCurrentPosition());
 	}
 
 	@Override
@@ -212,8 +212,19 @@
 
 	@Override
 	public int getDuration() {
-		// Uses the same long-to-int cast as getCurrentPosition.
-		return (int) player.getDuration();
+		// Capped in the same way as getCurrentPosition.
+		return toIntMillis(player.getDuration());
+	}
+
+	/**
+	 * Narrows a Vitamio time to the int the wrapper methods return. A time too long for an int
+	 * becomes Integer.MAX_VALUE instead of wrapping around to a negative or small value.
+	 */
+	private static int toIntMillis(long millis) {
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
 	}
 	
 }
